When a layout sets only some of the float margins or some of the dp paddings, the sides it never mentions get overwritten. Setting just `marginStartF` wipes the right margin, and setting just `paddingHorizontal` wipes the top and bottom padding. A float margin that drops back to 0 can also be ignored, leaving the old spacing in place. These attributes should behave like the integer margins: a side that is unset or bound to null keeps its current spacing, and any given value, including zero or a negative margin, is applied to that side alone.

The spacing adapters disagree about what a missing attribute means. The `Integer` form of `setMultiplication` takes boxed values with `requireAll = false`, tests each one against null, and writes only the sides it was given. `setMultiplicationF` and both `setViewPadding` overloads also declare `requireAll = false`, but they take primitives. A primitive has no way to say "absent", so data binding fills the gap with 0.

For the float margins the code tries to work around this by treating sides in pairs. If `marginStart>0 || marginEnd>0`, both left and right are written, and top and bottom get the same treatment. That protects a pair nobody mentioned, but it does not protect the silent half of a pair where one side was set. The existing comment in that method admits as much.

The same guard has a second fault that is easier to miss. Suppose a view model drives `marginStartF` and its value goes from 8 to 0 while the end margin is unset. Neither operand of the condition is positive any more, so the pair is skipped and the view keeps the 8 dp margin. The adapter can grow a margin from nothing but cannot take it back to nothing, unless the opposite side happens to be positive.

The padding overloads have no guard at all. They call `view.setPadding` with four converted values every time, so whatever the layout left out becomes 0 dp. A view with vertical padding from its style loses it as soon as someone binds `paddingHorizontal`. If one view uses attributes from both overloads, say `paddingHorizontal` with `paddingTop`, whichever adapter runs last decides all four sides.

Concrete values make the margin case plain. Take a screen where 8 dp converts to 16 px, and a view whose right margin is already 24 px. With `marginStartF` at 8 and nothing else, the present code sets left to 16 and right to 0. With the new code left becomes 16 and right stays 24. If the bound value then falls to 0, the present code leaves left at 16, while the new code sets it to 0.

For padding, take a view with 10 px on top and bottom and bind only `paddingHorizontal` to 12. Today left and right get 12 dp and top and bottom drop to 0. Afterwards left and right get the same 12 dp, and top and bottom are read back from the view and stay at 10. Binding both attributes gives exactly what it gives now, since every side has a value.

The cure is the one the integer margins already use: boxed parameters, with null meaning "leave this side alone". I considered keeping the primitives and reading 0 as absent on each side separately, which would fix the wiped half of a pair. It would make the other fault worse, though, because an explicit 0 could then never reset a side. A sentinel such as a large negative number does not help either, because data binding supplies 0 for a missing primitive whatever the adapter would prefer.

Rather than copy the null tests into three more methods, I put the rule in two private helpers. `applyMargins` takes pixel values, checks for `MarginLayoutParams`, writes the non-null sides and reassigns the params so the view is laid out again. `applyPadding` substitutes the view's current padding for each null side and makes a single `setPadding` call. The integer margin adapter goes through `applyMargins` too, so the margin rule lives in one place. Its results do not change.

Conversion stays with `DeviceUtils.dip2px` and `CoreApp.appInstance`, wrapped in `dpToPx`, which passes null through. I give it an `Integer` and a `Float` form instead of a single one on `Number`. That way each value reaches `dip2px` with the same type it has today, and rounding cannot shift for integers or fractions. The margin adapters now convert before the layout-params check rather than after it, which has no visible effect on a view that ends up untouched.

Negative margins need a decision. The float guard currently drops a negative value unless its partner is positive, in which case it is written. The integer adapter writes negative values without question. Following the integer adapter removes that inconsistency, so a lone `marginStartF` of -4 will now take effect. For padding I add no check on negative values, because there is none today.

A bound expression that evaluates to null also changes meaning. With a primitive parameter, an empty observable is probably unboxed to 0 before the adapter sees it, so the padding collapses until real data arrives. With boxed parameters the null gets through and the view keeps the padding it was inflated with. That seems the better outcome while data is loading, and it matches the integer margins.

On compatibility, adapter names and attribute names stay as they are, and Java callers that pass an `int` to the padding methods or a `float` to the margin method still compile through boxing. An `int` passed to `setMultiplicationF` would no longer widen, so a layout that feeds an integer expression to one of the F attributes still has to be checked for. Binding classes must be regenerated with the build as well, because a stale one passing 0 for an absent attribute would now zero that side. Bindings I know of pass a literal 0 for an unset width to `setViewHeight`, so I leave the size adapter and its handling of 0 alone.

Start and end continue to map to left and right, both when writing and when reading the current padding back. Making them follow the layout direction is a separate question. It would also change what right-to-left screens show, so I do not fold it in here. Layouts that quietly depended on the missing sides being zeroed will show their styled spacing again, which is the point of the change but deserves a look on the affected screens.

A test should pin each side on its own. It should give a view four distinct margins, call `setMultiplicationF` with one value and three nulls, and expect only that margin to move. It should then pass 0 for the same side and expect 0. For padding it should check that each overload keeps the sides given as null, that a `paddingHorizontal` call followed by a `paddingTop` call leaves both in effect, and that a full set of values matches today's result. One more case should use a view whose params are not `MarginLayoutParams` and confirm that the margin adapters leave it alone.

@@ -3,7 +3,9 @@
  * margins, size, padding, constraint bias and clearing focus. The size and spacing values arrive
  * in dp and are converted to pixels through DeviceUtils.dip2px with the application context, or
  * through ScreenUtils2.dip2px. The margin and size adapters only act when the view's layout params
- * are MarginLayoutParams, and otherwise leave the view untouched.
+ * are MarginLayoutParams, and otherwise leave the view untouched. In the margin and padding
+ * adapters that take several attributes, a side whose attribute is missing from the layout or bound
+ * to null keeps its current spacing, while any value that is given, 0 included, is applied.
  */
 package com.velrinix.onecar.databinding.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
@@ -65,45 +68,18 @@
      */
     @BindingAdapter(value = {"marginStart", "marginEnd", "marginTop", "marginBottom"}, requireAll = false)
     public static void setMultiplication(@NonNull View view, Integer marginStart, Integer marginEnd, Integer marginTop, Integer marginBottom) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (marginStart != null) {
-                layoutParams.leftMargin = DeviceUtils.dip2px(CoreApp.appInstance, marginStart);
-            }
-            if (marginEnd != null) {
-                layoutParams.rightMargin = DeviceUtils.dip2px(CoreApp.appInstance, marginEnd);
-            }
-            if (marginTop != null) {
-                layoutParams.topMargin = DeviceUtils.dip2px(CoreApp.appInstance, marginTop);
-            }
-            if (marginBottom != null) {
-                layoutParams.bottomMargin = DeviceUtils.dip2px(CoreApp.appInstance, marginBottom);
-            }
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
-
+        applyMargins(view, dpToPx(marginStart), dpToPx(marginTop), dpToPx(marginEnd), dpToPx(marginBottom));
+    }
+
+
+    /**
+     * Fractional dp values, with the same rules as the Integer variant: an unset side arrives as
+     * null and keeps its margin, so marginStartF=8 alone touches only leftMargin. An explicit 0
+     * resets that side to 0 dp.
+     */
     @BindingAdapter(value = {"marginStartF", "marginEndF", "marginTopF", "marginBottomF"}, requireAll = false)
-    public static void setMultiplicationF(@NonNull View view, float marginStart, float marginEnd, float marginTop, float marginBottom) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Unlike the Integer variant, unset float attributes arrive as 0 and cannot be told
-            // apart from an explicit 0. Sides are therefore written in pairs: marginStartF=8 alone
-            // sets leftMargin from 8 dp and rightMargin from 0 dp. If both values of a pair are 0
-            // or less, that pair keeps its current margins.
-            if (marginStart>0 || marginEnd>0) {
-                layoutParams.leftMargin = DeviceUtils.dip2px(CoreApp.appInstance, marginStart);
-                layoutParams.rightMargin = DeviceUtils.dip2px(CoreApp.appInstance, marginEnd);
-            }
-            if (marginTop>0 || marginBottom>0) {
-                layoutParams.topMargin = DeviceUtils.dip2px(CoreApp.appInstance, marginTop);
-                layoutParams.bottomMargin = DeviceUtils.dip2px(CoreApp.appInstance, marginBottom);
-            }
-            // Like the Integer variant, this reassigns the params so the view requests a new
-            // layout.
-            view.setLayoutParams(layoutParams);
-        }
+    public static void setMultiplicationF(@NonNull View view, Float marginStart, Float marginEnd, Float marginTop, Float marginBottom) {
+        applyMargins(view, dpToPx(marginStart), dpToPx(marginTop), dpToPx(marginEnd), dpToPx(marginBottom));
     }
 
 
@@ -140,15 +116,14 @@
     }
 
     /**
-     * Both values always overwrite all four paddings. If only paddingHorizontal=12 is given, the
-     * top and bottom paddings are set from 0 dp.
+     * Each value covers two opposite sides. If only paddingHorizontal=12 is given, the left and
+     * right paddings are set from 12 dp and the top and bottom paddings are kept.
      */
     @BindingAdapter(value = {"paddingHorizontal", "paddingVertical"}, requireAll = false)
-    public static void setViewPadding(@NonNull View view, int paddingHorizontal, int paddingVertical) {
-        view.setPadding(DeviceUtils.dip2px(CoreApp.appInstance, paddingHorizontal),
-                DeviceUtils.dip2px(CoreApp.appInstance, paddingVertical),
-                DeviceUtils.dip2px(CoreApp.appInstance, paddingHorizontal),
-                DeviceUtils.dip2px(CoreApp.appInstance, paddingVertical));
+    public static void setViewPadding(@NonNull View view, Integer paddingHorizontal, Integer paddingVertical) {
+        Integer horizontal = dpToPx(paddingHorizontal);
+        Integer vertical = dpToPx(paddingVertical);
+        applyPadding(view, horizontal, vertical, horizontal, vertical);
     }
 
     @BindingAdapter(value = {"android:paddingHorizontal"})
@@ -164,15 +139,12 @@
 
 
     /**
-     * As with the two-value version, any attribute that is not set becomes 0 dp and replaces that
-     * side's padding.
+     * As with the two-value version, any attribute that is not set arrives as null and leaves that
+     * side's padding unchanged.
      */
     @BindingAdapter(value = {"paddingStart", "paddingEnd", "paddingTop", "paddingBottom"}, requireAll = false)
-    public static void setViewPadding(@NonNull View view, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
-        view.setPadding(DeviceUtils.dip2px(CoreApp.appInstance, paddingStart),
-                DeviceUtils.dip2px(CoreApp.appInstance, paddingTop),
-                DeviceUtils.dip2px(CoreApp.appInstance, paddingEnd),
-                DeviceUtils.dip2px(CoreApp.appInstance, paddingBottom));
+    public static void setViewPadding(@NonNull View view, Integer paddingStart, Integer paddingEnd, Integer paddingTop, Integer paddingBottom) {
+        applyPadding(view, dpToPx(paddingStart), dpToPx(paddingTop), dpToPx(paddingEnd), dpToPx(paddingBottom));
     }
 
     @BindingAdapter(value = {"constraintHorizontal_bias"})
@@ -200,4 +172,57 @@
         }
     }
 
+    /**
+     * Writes the given margins, in pixels. A null side keeps its current margin. Views whose layout
+     * params carry no margins are left untouched.
+     */
+    private static void applyMargins(@NonNull View view, @Nullable Integer left, @Nullable Integer top, @Nullable Integer right, @Nullable Integer bottom) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (left != null) {
+                layoutParams.leftMargin = left;
+            }
+            if (top != null) {
+                layoutParams.topMargin = top;
+            }
+            if (right != null) {
+                layoutParams.rightMargin = right;
+            }
+            if (bottom != null) {
+                layoutParams.bottomMargin = bottom;
+            }
+            // Reassigning the params makes the view request a new layout.
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Writes the given paddings, in pixels. A null side is filled with the view's current padding.
+     */
+    private static void applyPadding(@NonNull View view, @Nullable Integer left, @Nullable Integer top, @Nullable Integer right, @Nullable Integer bottom) {
+        view.setPadding(left != null ? left : view.getPaddingLeft(),
+                top != null ? top : view.getPaddingTop(),
+                right != null ? right : view.getPaddingRight(),
+                bottom != null ? bottom : view.getPaddingBottom());
+    }
+
+    /**
+     * Converts dp to pixels and passes null, meaning "not set", through.
+     */
+    @Nullable
+    private static Integer dpToPx(@Nullable Integer dp) {
+        if (dp == null) {
+            return null;
+        }
+        return DeviceUtils.dip2px(CoreApp.appInstance, dp);
+    }
+
+    @Nullable
+    private static Integer dpToPx(@Nullable Float dp) {
+        if (dp == null) {
+            return null;
+        }
+        return DeviceUtils.dip2px(CoreApp.appInstance, dp);
+    }
+
 }
